The image progress bar can draw a secondary progress, such as troops that are still queued or work that is about to be done, but its value text only ever says "progress / max". A player sees a second stretch of bar and has no way to read how much it stands for. Screens should be able to choose a text that also gives this pending amount, for example "40 (+5) / 100", and it must stay right when the secondary progress is set after the progress. Screens that do not ask for it must look exactly as they do now.

The view has two sources of information and only one of them reaches the text. setProgressWithLabel passes the progress to the bar and writes progress + " / " + max into valuesText. setSecondaryProgress passes its number straight to progressBar and does nothing else, so the number is drawn but never written, and the view does not even remember it.

A military building screen shows the gap well. It sets the max, centres the values, sets the progress to the units and then sets the secondary progress to units plus the cancelable ones. With 40 units, 5 cancelable and a max of 100, the bar gets 40 and 45, while the text reads "40 / 100". The 5 is exactly what a player would want to read, and it exists only as a short stretch of colour.

I want this to be a choice per view, off by default. The secondary number does not clearly mean the same thing everywhere. In the military case it is a total on the same scale as the progress, but the construction screen passes something called buildersWork, which may be an amount on its own rather than a total. Printing a difference there without being asked could be misleading, so each screen has to opt in once its numbers fit. The comment on the switch should state that the secondary progress is expected to be a total, because that is the one thing a caller can get wrong.

Order matters too. Callers set the secondary progress after the progress, so composing the text only inside setProgressWithLabel would be one step behind: at that moment the secondary number is still the old one, or 0 on a new view. The text therefore has to be rewritten from setSecondaryProgress as well, and for that the class must remember the last progress and the last secondary progress, the same way it already stores max for the text.

I could ask the bar for its progress instead of storing it. However, a progress bar on this platform normally limits its value to its own range, and the text today prints the number the caller passed, even in the "40 / 0" case that the comment on max describes. Reading the value back from the bar could quietly change such texts. Keeping the raw number in a field means the plain text comes out of the same values as before.

Another route would be an extra parameter on setProgressWithLabel, or letting callers pass a finished string. The first makes the caller supply the pending number twice, once for the text and once for the bar, and the two could drift apart. The second spreads the format over the screens. One switch plus one private method that composes the text keeps the format in one place, and the existing signatures stay as they are.

For views that leave the switch off, setSecondaryProgress must not touch the text at all. If it always rewrote it, a screen that only sets the secondary progress would suddenly show "0 / " and its max where it showed something else before. So the rewrite there depends on the switch. setProgressWithLabel always goes through the composing method, which yields the old form when the switch is off.

The pending part should appear only when the secondary progress is greater than the progress. With 40 and 45 the military example reads "40 / 100" right after setProgressWithLabel on a new view and "40 (+5) / 100" once setSecondaryProgress has run. If a screen with the switch on passes progress 120, secondary 30 and max 500, the difference is -90 and the text stays "120 / 500", which is better than a negative count. Equal values also give the plain form, so an empty queue leaves no "(+0)" behind. When only the progress moves, say from 40 to 42 with the secondary still at 45, the text reads "42 (+3) / 100", in step with the numbers the bar was last given.

Flipping the switch rewrites the text at once, so it can be used before or after the values are set. On a view that has no values yet this writes "0 / 0" until the first label comes, which is harmless when setup happens in one go. The max still has to be set first, and the class comment should keep saying so while mentioning the new form. The longer text should fit where centerValues is used, since it gives the text wrap-content params.

A test should pin the plain text with the switch off, including after a later setSecondaryProgress; the "40 (+5) / 100" result with the calls in the military order; the plain form for a secondary progress equal to or below the progress; and the switch turned on and then off again after the values are set, which must bring back "40 / 100".

@@ -1,7 +1,8 @@
 /*
  * Combines a CustomProgressBarHorizontal with an image, a type label and a "progress / max" text,
  * all inflated from one layout. setMax must come before setProgressWithLabel, since the text uses
- * the max this class stores.
+ * the max this class stores. After setPendingShown(true) the text also gives the amount between
+ * progress and secondary progress, e.g. "40 (+5) / 100", and setSecondaryProgress rewrites it too.
  */
 package org.pelrirel.android.seasons.custom.view;
 
@@ -24,6 +25,20 @@
      * read e.g. "40 / 0".
      */
     private int max;
+    /**
+     * Progress as last passed in. The value text prints this number and not the bar's own, which
+     * may be limited to the bar's range.
+     */
+    private int progress;
+    /**
+     * Secondary progress as last passed in; only the value text needs it, to work out the pending
+     * amount.
+     */
+    private int secondaryProgress;
+    /**
+     * Whether the value text includes the pending amount. Off unless a screen asks for it.
+     */
+    private boolean pendingShown;
 
     public CustomProgressBarHorizontalWithImage(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -50,8 +65,9 @@
     }
 
     public void setProgressWithLabel(int progress, String name) {
+        this.progress = progress;
         progressBar.setProgress(progress);
-        valuesText.setText(progress + " / " + max);
+        updateValuesText();
 
         // A null or empty name clears the label, and a name with a colon is shown as is. Otherwise
         // ": " is appended, e.g. "Wood" becomes "Wood: ".
@@ -76,7 +92,22 @@
     }
 
     public void setSecondaryProgress(int progress) {
+        secondaryProgress = progress;
         progressBar.setSecondaryProgress(progress);
+        // The plain text does not depend on the secondary progress, so it is left alone.
+        if (pendingShown) {
+            updateValuesText();
+        }
+    }
+
+    /**
+     * Chooses whether the value text also gives the pending amount, e.g. "40 (+5) / 100" for
+     * progress 40 and secondary progress 45. The secondary progress must be a total on the same
+     * scale as the progress, not an amount on top of it. The text is rewritten at once.
+     */
+    public void setPendingShown(boolean pendingShown) {
+        this.pendingShown = pendingShown;
+        updateValuesText();
     }
 
     /**
@@ -89,4 +120,17 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         valuesText.setLayoutParams(lp);
     }
+
+    /**
+     * Writes "progress / max", or "progress (+pending) / max" if the pending amount is switched on
+     * and the secondary progress is ahead of the progress.
+     */
+    private void updateValuesText() {
+        int pending = secondaryProgress - progress;
+        if (pendingShown && pending > 0) {
+            valuesText.setText(progress + " (+" + pending + ") / " + max);
+        } else {
+            valuesText.setText(progress + " / " + max);
+        }
+    }
 }
